A work-experience entry keeps its field, position, employer level and length of service as separate titles, with no ready way to show them as one line. Offer a single readable summary with a caller-chosen separator, leaving no stray separators when some titles are blank.

The constructor stores each title in its own field: title, gradeTitle and workTitle are assigned one after another, and info follows. Nothing beside it combines them, so a screen that wants a compact line for an entry has to pick the fields and glue them together itself. That is awkward because entries are not always filled in: ComprehensiveBackgroundFragment also creates an item from ten empty strings, and simple concatenation then yields a line made only of separators.

I put the joining on the item because it owns the titles and can fix their order once: field, position, employer level, length of service. The separator is a parameter, since a list row and a detail header probably want different punctuation. TextUtils.join looks tempting, but it keeps empty elements and writes null ones as text, so I would have to filter first anyway. A short loop with TextUtils.isEmpty and a StringBuilder does both jobs. The description in info stays out of the summary, because it is free text and not one of the short titles.

Take the titles "IT", "Engineer", an empty employer level and "3 years" with " / " as separator. Plain concatenation of the fields today gives "IT / Engineer /  / 3 years", with a hole in the middle. getWorkSummary gives "IT / Engineer / 3 years". For the item built from empty strings it returns an empty string, which a caller can replace with its own hint.

The separator is written only when something already stands in the builder, so a missing first title leaves no leading separator and a missing last one leaves no trailing one. Whitespace-only titles count as text and are kept as they are. The method only reads fields, and the constructor's assignments do not change. A test should pin the order of the four titles, a gap at the start, middle and end, null titles, and the entirely blank entry.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,6 +96,25 @@
 	}
 
 	/**
+	 * Joins the titles in the order field, position, employer level, length of service. Null or
+	 * empty titles are skipped, so a blank entry gives an empty string.
+	 * @param separator text placed between two titles
+	 */
+	public String getWorkSummary(String separator) {
+		StringBuilder summary = new StringBuilder();
+		for (String part : new String[] { catTitle, title, gradeTitle, workTitle }) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(separator);
+			}
+			summary.append(part);
+		}
+		return summary.toString();
+	}
+
+	/**
 	 * The creator must read the ten strings in the order writeToParcel writes them, starting with
 	 * itemId.
 	 */
